The feed's banner image under the focus pager has no offline copy. The article list and the pager items are both cached and shown at startup and after a failed refresh, but the banner is fetched only from the network. Without a connection at startup the strip stays empty, and when its fetch fails it is cleared. The banner should behave like the rest of the header: show the last banner received when the fragment is created, and show it again whenever the banner request fails, so the header does not go blank offline.

Today initHeader2Data asks for the header items with id 207 and shows only the first one. It builds an ImageView, scales its height to the screen width, loads the thumbnail with Glide and opens VideoListActivity on tap. On success it first clears headLayout. On failure it only clears headLayout. Nothing is written anywhere, so the banner exists only for as long as the last successful reply is on screen.

The rest of the screen already has a fallback. The list is written under "265" and the pager items under "257", both through SetCaheTask. initCache reads both back with GetBeanCacheTask at creation, and again when a list refresh fails. The banner is the only part of the header left out of this, and that is why the strip is empty offline. When the device has no network, onRefresh never calls initData, so initHeader2Data never runs and the strip stays blank for the whole session. The file header comment already describes caching as a feature of this screen, so the banner should follow the same pattern.

My plan has three parts. I cache the first returned item under its own key. I read that key once at creation. I read it again when the banner request itself fails. For the key I use "207", the id the banner request already passes to getHeaderMap. That matches how "257" lines up with the pager request. The key is new, so the existing "265" and "257" entries and their formats stay exactly as they are. Probably nothing else in the program uses "207" as a cache key, but that still has to be checked.

I am not putting the banner read inside initCache, even though that looks like the obvious home. initCache also runs from the onFail of the list request in initData. The list request and the banner request are independent, so the list can fail while the banner succeeds. If initCache also reloaded the banner, a failed list refresh would replace a fresh banner with the cached one. The cached one could even be older, since the list and pager caches are written with a one second delay, though I want the banner cache to differ in that respect. So the banner read gets its own small method. onCreate calls it next to initCache, and the banner's own onFail calls it.

Showing the banner has to work from two sources now: a network reply and a cache result. So I move the image-building code out of the anonymous listener into a method that takes one FashionHeadBean. The method clears headLayout first, then builds the image exactly as before. The 360 by 125 fallback sizes, the width-based height, the Glide load and the click intent with "SpecialTopicId" and type 0 all stay the same. Because the method always clears first, a cache result and a network reply that arrive close together cannot stack two images in the header. The later one replaces the earlier one.

What to store is the other choice. The request returns a list, but only data.get(0) is ever displayed. GetBeanCacheTask is used in this file only with a single bean class, FocusArt.class and HeadFocus.class. I do not want to rely on it parsing a bare JSON array. So I store just the first item, converted with JSON.toJSON as the list page already is, and read it back as FashionHeadBean.class. This keeps the cached shape equal to what is displayed. I write it straight away rather than after a delay. The value is a small copy taken from the reply and is not changed afterwards, unlike the list page, which is mutated by sortFocus and the ad inserts right after it is cached.

The success path otherwise keeps its meaning. headLayout is still cleared on every reply, and an empty reply still leaves the strip empty. An empty reply does not overwrite the cache, so the previously cached banner stays stored. It is shown only if a later banner request fails, or at the next creation before the network answers. I accept that. Writing an empty bean would need an empty-state convention that the read side would have to understand, and the list and pager caches do not try to handle "the server now has nothing" either.

The failure path still calls headLayout.removeAllViews() first, so without a cached banner it ends as it does today, with an empty strip. With a cached banner, the cache result arrives asynchronously and puts the image back. If the cache returns null, the read method does nothing. That matters at creation. The cache read and the posted refresh start almost together, and I do not want a missing cache entry that arrives late to clear a banner the network has just delivered. The opposite order remains possible at creation: the network banner arrives first and the cached one lands a moment later. This is the same race the "265" and "257" reads already accept, and a repeat of the last good banner does little harm.

Two worked examples. First, the app starts offline after an earlier session received a banner 360 wide and 125 high. Today the strip is empty and stays empty, because onRefresh only stops the spinner and shows the no-network toast. With the change, the cache read in onCreate finds the bean under "207". On a 1080 pixel screen the image is laid out 1080 wide and 375 high, since 125 times 1080 divided by 360 is 375, and tapping it opens the same topic as before. Second, the app is online but the banner request fails while the list succeeds. Today headLayout is cleared and stays blank until the next refresh. With the change, it is cleared and then refilled from the cache, while the list and pager go through their usual path.

Besides onCreate and initHeader2Data, two other places need attention. The method comment on initHeader2Data says a failure leaves the banner header empty, which will no longer be true, so I rewrite it. The file header lists the cached copies and when they appear, so I extend it with the banner key and its two moments, creation and its own failed fetch. The comment on initCache still holds, because that method still reads only "265" and "257".

A test should pin three things. First, start online, let the banner load, then recreate the fragment with the network off. The header should then hold one ImageView, and a tap on it should start VideoListActivity with the cached "SpecialTopicId". Second, with an empty cache and no network, the header stays empty. Third, a failing banner request after a successful one leaves exactly one child in headLayout, not zero and not two.

@@ -5,7 +5,8 @@
  * collecting each loaded banner in adFocus before updateFocus builds the pager. In parallel it
  * fetches page one of the list, tags rows in sortFocus, inserts ad rows and hands the list to
  * FocusAdapter. Load-more fetches later pages. Cached copies under keys "265" and "257" are shown
- * at creation and after a failed refresh. Lifecycle, visibility and bottom sheet callbacks start
+ * at creation and after a failed refresh. The banner image is cached under key "207" and shown at
+ * creation and whenever its own fetch fails. Lifecycle, visibility and bottom sheet callbacks start
  * and stop the pager and report ad exposure.
  */
 package com.calnelor.android.portal.fragment;
@@ -168,9 +169,10 @@
         iRecyclerView.setIAdapter(adapter);
         addHeaderView();
         addHeadLayout();
-        // Cached data is shown straight away so the list is not empty while the network request
-        // runs.
+        // Cached data is shown straight away so the list and the banner are not empty while the
+        // network request runs.
         initCache();
+        initHeader2Cache();
         // Posted so refreshing is switched on only after the list view has been attached and laid
         // out.
         iRecyclerView.post(new Runnable() {
@@ -244,8 +246,8 @@
     }
 
     private void initHeader2Data() {
-        // Only the first returned item is shown; a failure or an empty reply leaves the banner
-        // header empty.
+        // Only the first returned item is shown and cached under key "207"; an empty reply leaves
+        // the banner header empty, and a failure falls back to the cached banner.
         new RetroFitUtil<List<FashionHeadBean>>(mContext, RetroFactory.getIstance().getStringService().getHead
                 (RetroFactory.getHeaderMap(mContext, String.valueOf(207)), "0")).request(new ResponseListener<List<FashionHeadBean>>() {
             @Override
@@ -253,37 +255,48 @@
                 headLayout.removeAllViews();
                 if (data.size() > 0) {
                     final FashionHeadBean mHead = data.get(0);
-                    ImageView headImage = new ImageView(mContext);
-                    RelativeLayout.LayoutParams headlayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    headlayoutParams.setMargins(0, YKUtil.dip2px(mContext, 15), 0, 0);
-                    headLayout.addView(headImage, headlayoutParams);
-                    int screenWi = YKDeviceInfoUtil.getScreenWidth(mContext);
-                    // Sizes of zero or less fall back to 360 by 125, and the height is scaled to
-                    // the screen width: on a 1080 pixel screen 125 * 3.0 gives 375.
-                    int imgWi = mHead.getThumbnailImgWeight() > 0 ? mHead.getThumbnailImgWeight() : 360;
-                    int imgHe = mHead.getThumbnailImgHeight() > 0 ? mHead.getThumbnailImgHeight() : 125;
-                    ViewGroup.LayoutParams lp = headImage.getLayoutParams();
-                    lp.width = YKDeviceInfoUtil.getScreenWidth(mContext);
-                    lp.height = (int) (imgHe * ((screenWi * 1.0) / imgWi));
-                    headImage.setLayoutParams(lp);
-                    Glide.with(mContext).load(mHead.getThumbnailImg()).into(headImage);
-                    headImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mContext, VideoListActivity.class);
-                            // The topic id is passed as a string, together with type 0.
-                            intent.putExtra("SpecialTopicId", mHead.getSpecialTopicID() + "");
-                            intent.putExtra("type", 0);
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    new SetCaheTask(JSON.toJSON(mHead), "207").execute();
+                    showHeadBanner(mHead);
                 }
             }
 
             @Override
             public void onFail() {
                 headLayout.removeAllViews();
+                initHeader2Cache();
+            }
+        });
+    }
+
+    /**
+     * Builds the tappable banner image for the given item. The header is cleared first, so a
+     * network reply and the cached copy never show two banners at once.
+     */
+    private void showHeadBanner(final FashionHeadBean mHead) {
+        headLayout.removeAllViews();
+        ImageView headImage = new ImageView(mContext);
+        RelativeLayout.LayoutParams headlayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        headlayoutParams.setMargins(0, YKUtil.dip2px(mContext, 15), 0, 0);
+        headLayout.addView(headImage, headlayoutParams);
+        int screenWi = YKDeviceInfoUtil.getScreenWidth(mContext);
+        // Sizes of zero or less fall back to 360 by 125, and the height is scaled to the screen
+        // width: on a 1080 pixel screen 125 * 3.0 gives 375.
+        int imgWi = mHead.getThumbnailImgWeight() > 0 ? mHead.getThumbnailImgWeight() : 360;
+        int imgHe = mHead.getThumbnailImgHeight() > 0 ? mHead.getThumbnailImgHeight() : 125;
+        ViewGroup.LayoutParams lp = headImage.getLayoutParams();
+        lp.width = YKDeviceInfoUtil.getScreenWidth(mContext);
+        lp.height = (int) (imgHe * ((screenWi * 1.0) / imgWi));
+        headImage.setLayoutParams(lp);
+        Glide.with(mContext).load(mHead.getThumbnailImg()).into(headImage);
+        headImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, VideoListActivity.class);
+                // The topic id is passed as a string, together with type 0.
+                intent.putExtra("SpecialTopicId", mHead.getSpecialTopicID() + "");
+                intent.putExtra("type", 0);
+                mContext.startActivity(intent);
             }
         });
     }
@@ -408,6 +421,21 @@
         }).execute();
     }
 
+    /**
+     * Shows the banner cached under key "207", if any; when nothing is cached the header is left
+     * as it is, so a late empty result never clears a banner the network has already shown.
+     */
+    private void initHeader2Cache() {
+        new GetBeanCacheTask<FashionHeadBean>("207", FashionHeadBean.class, new GetBeanCacheTask.BeanCacheListener<FashionHeadBean>() {
+            @Override
+            public void Result(FashionHeadBean head) {
+                if (head != null) {
+                    showHeadBanner(head);
+                }
+            }
+        }).execute();
+    }
+
     private void initHeaderData() {
         // On failure nothing changes, so the pager keeps whatever it showed before.
         new RetroFitUtil<HeadFocus>(mContext, RetroFactory.getIstance().getStringService().getHeadFocusList(RetroFactory
